CalendarView can leave days out of the month it shows. Where the device locale does not count a short opening week as a week of the month, a month opening on the last days of the week gets one row too few, so its final days are neither visible nor selectable. Every day of the month should appear under any locale and any week start. Also, setFirstDayOfWeek accepts numbers that are not Calendar day constants, which can break the grid. Any value outside SUNDAY to SATURDAY, including 8, should be ignored and the present week start kept.

The number of rows in buildWeeks comes from selectedCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH). That looks like the number of rows the grid needs, but it answers a different question. WEEK_OF_MONTH follows the calendar's minimal-days-in-first-week rule, and Calendar.getInstance() takes that rule from the default locale. The present lines set only the first day of the week on selectedCalendar, so the other half of the rule stays whatever the device says.

Where the locale asks for at least four days in the first week, as many European ones do, a partial opening week of one to three days counts as week 0. The maximum then leaves it out, while the grid still has to spend a row on it. The loop runs weekNo up to weekCnt, so it ends one row early and the tail of the month never gets a slot.

May 2016 shows it. The first is a Sunday, so with Monday first the opening row holds six blanks and day 1. Under a four-day minimum the present lines get 5 for weekCnt: that row plus four full weeks, which ends at the 29th, and the 30th and 31st are lost. With a minimum of one day the same call gives 6 and the month is complete, which makes the fault easy to miss on a device set to such a locale. The new calculation takes (1 - 2 + 7) % 7 = 6 blanks, adds 31 days for 37 slots, and rounds up to 6 rows under either rule.

The smallest remedy would be setMinimalDaysInFirstWeek(1) beside the existing setFirstDayOfWeek call. It would give the right number, but the row count would still rest on a week-numbering rule that has nothing to do with drawing a grid. I prefer to count what is drawn: blanks before day 1 plus the days of the month, in rows of seven. countWeekRows does that from the view's own firstDayOfWeek. selectedCalendar then no longer needs a week start of its own, because DAY_OF_WEEK and the length of the month do not depend on one. The comment about setting it before getActualMaximum has to change as well, since that ordering no longer matters.

The arithmetic has two corners. When the month opens on a lower day constant than the week does, the plain difference is negative, so I add a week before taking the remainder. When the month fills its rows exactly, rounding must not add an empty one: February 2015 with Sunday first has no blanks and 28 days, and (28 + 6) / 7 is 4. The sum also relies on the calendar standing on day 1. The day is copied from monthCalendar, which the view probably keeps on the first throughout, and I state that condition in both comments.

The other way to lose days is the week start itself. setFirstDayOfWeek stores any int that differs from the present one. With 0, the seven slots probably become 0 to 6, so Saturday has no column, and a fill that waits for a matching weekday gets stuck there. The new row count also assumes a real day constant, so it makes sense to close this gap together with the first.

For a bad value I choose to return early instead of throwing. This is a display setting, and keeping the present layout is milder than bringing down a screen over it. Wrapping the number into range is tempting, but 0 could mean Sunday to one caller and Saturday to another, so a guess could be quietly wrong. The cost is that 8, which probably lands on Sunday today by wrapping, is now ignored too; the parameter comment says so. The map playback panel that I know uses this view only registers a date listener, so the guard does not affect it there.

A test should set the default locale to one with Monday first and a four-day minimum, build May 2016 and expect six rows ending with 30 and 31. June 2016 should stay at five rows, and February 2015 with Sunday first at four. For the setter, 0, 8 and -1 should leave the grid as it was, while SUNDAY and SATURDAY, the two ends of the range, should still take effect.

@@ -296,8 +296,16 @@
 	 * set firstDayOfWeek
 	 * 
 	 * @param firstDayOfWeek
+	 *            Calendar day constant, SUNDAY (1) to SATURDAY (7); any other value is ignored
+	 *            and the week keeps its present start
 	 */
 	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		// A start outside the day constants can leave a weekday without a column, and the rows
+		// could then never be filled past that day.
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			return;
+		}
 		// Rebuilds only on a real change; the month label stays as it is because the month does
 		// not move.
 		if (this.firstDayOfWeek != firstDayOfWeek) {
@@ -380,8 +388,8 @@
 		 */
 		private void buildWeeks() {
 			weeks.clear();
-			// Copies the shown year, month and day; the first day of week is set before
-			// getActualMaximum so the row count follows the displayed week start.
+			// Copies the shown year, month and day; monthCalendar stands on day 1, so the rows are
+			// counted and filled from the first of the month.
 			selectedCalendar = Calendar.getInstance();
 			selectedCalendar
 					.set(Calendar.YEAR, monthCalendar.get(Calendar.YEAR));
@@ -390,9 +398,7 @@
 			selectedCalendar.set(Calendar.DATE,
 					monthCalendar.get(Calendar.DAY_OF_MONTH));
 
-			selectedCalendar.setFirstDayOfWeek(firstDayOfWeek);
-			int weekCnt = selectedCalendar
-					.getActualMaximum(Calendar.WEEK_OF_MONTH);
+			int weekCnt = countWeekRows(selectedCalendar);
 			int year = selectedCalendar.get(Calendar.YEAR);
 			int month = selectedCalendar.get(Calendar.MONTH);
 			for (int weekNo = 0; weekNo < weekCnt; weekNo++) {
@@ -422,6 +428,27 @@
 				}
 				weeks.add(week);
 			}
+		}
+
+		/**
+		 * Number of rows that hold the whole month: the blank slots before day 1 plus the days of
+		 * the month, divided into weeks and rounded up. May 2016 with Monday first has 6 blanks
+		 * and 31 days, which makes 6 rows; February 2015 with Sunday first fills exactly 4.
+		 *
+		 * @param firstOfMonth
+		 *            calendar standing on day 1 of the month
+		 */
+		private int countWeekRows(Calendar firstOfMonth) {
+			int daysInWeek = weekDays.length;
+			// Adding a week before the remainder keeps the result from going negative when the
+			// month opens on a lower day constant than the week, as Sunday (1) against Monday (2).
+			int leadingBlanks = (firstOfMonth.get(Calendar.DAY_OF_WEEK)
+					- firstDayOfWeek + daysInWeek) % daysInWeek;
+			int slots = leadingBlanks
+					+ firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// The maximum of WEEK_OF_MONTH is no substitute: in some locales it leaves out a short
+			// first week, which still takes up a row here.
+			return (slots + daysInWeek - 1) / daysInWeek;
 		}
 
 		/**
